Loggers that drop out of range stay in the scan list forever as dimmed, unconnectable rows, so after several scans the list fills with devices that are no longer there. Callers should be able to choose that missed loggers disappear after a scan, while today's dimming stays the default.

Today `finished_searching` walks `loggerlist` and sets `signal_strength` to 0 on every entry whose `updated` flag is still `NOT_UPDATED`, meaning no `add_another` call refreshed it since `started_searching`. The entry stays in the list, is drawn dimmed, and `isConnectable` reports false for it. Nothing in the adapter ever removes an entry, so a logger seen once stays for the life of the adapter. That suits a screen that wants to show what was there before, but it is clutter for one that only wants what is reachable now.

I add a private boolean, off by default, with a setter. When it is set, `finished_searching` removes the missed entries instead of zeroing their strength. I keep it inside `finished_searching` and do not add a separate purge method. The scan bracket already decides what "missed" means, and a second pass would have to repeat the same `updated` test. The removal walks the list by index from the end, which is safe while elements are removed and needs no new import. The list is the same one passed to the `ArrayAdapter` superclass, so `notifyDataSetChanged` afterwards refreshes the view correctly.

Edge cases: an entry that `add_another` passed with strength 0 is still marked `UPDATED`, so it is kept in both modes. Since the default is false, the screen that drives the scans keeps its behaviour unless it opts in. That screen probably compares `getSize` with the size it saved before a scan, so a caller that turns the option on should expect the size to shrink. Positions also shift after removal, but the list is redrawn in the same call. I correct the class comment, which says `finished_searching` only zeroes strengths. A test should pin both modes: missed entries end with strength 0 by default, and are absent when dropping is enabled, in original order for the survivors.

Example: the list holds A (updated, 50) and B (not updated, 40). With the default, `finished_searching` leaves [A(50), B(0)], size 2, and `isConnectable(1)` is false. With dropping enabled it leaves [A(50)] and `getSize` returns 1.

@@ -2,7 +2,8 @@
  * Keeps the list of loggers found by a scan and renders each one as a row with name, serial
  * number, a new-device marker and a signal-strength icon. A scan is bracketed by
  * started_searching, which marks every entry as not updated, and finished_searching, which zeroes
- * the strength of each entry that no add_another call refreshed in between. sort_entries orders
+ * the strength of each entry that no add_another call refreshed in between, or removes such an
+ * entry when the adapter is set to drop missing entries. sort_entries orders
  * entries by name and pushes zero-strength ones to the end. getView dims rows whose strength is
  * below 20 and brightens them again once a signal returns.
  */
@@ -117,14 +118,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, finished_searching removes entries missed by the last scan instead of keeping
+	 * them with strength 0. Off by default.
+	 */
+	private boolean dropMissingEntries = false;
+
+	public void setDropMissingEntries(boolean drop) {
+		dropMissingEntries = drop;
+	}
+
 	public void finished_searching() {
 		// reset our search indicator on all list items after a search and
 		// check for non-updates
-		for (Logger aLoggerlist : loggerlist) {
-			// An entry not refreshed by add_another since started_searching gets strength 0, so it
-			// is shown dimmed and isConnectable reports it as not connectable.
+		for (int i = loggerlist.size() - 1; i >= 0; i--) {
+			Logger aLoggerlist = loggerlist.get(i);
+			// An entry not refreshed by add_another since started_searching is removed when
+			// dropMissingEntries is set; otherwise it gets strength 0, so it is shown dimmed and
+			// isConnectable reports it as not connectable.
 			if (aLoggerlist.updated == NOT_UPDATED) {
-				aLoggerlist.signal_strength = 0;
+				if (dropMissingEntries) {
+					loggerlist.remove(i);
+				} else {
+					aLoggerlist.signal_strength = 0;
+				}
 			}
 		}
 		notifyDataSetChanged();
